The order list decides in two places what happens when a user taps a value-added service: once for the service icons in a row, and again for the block around them when the order has a single service. The insurance rules, including how the web address is built, are written out in full both times, and each icon repeats the same display steps. The two copies can drift apart, so one order could open different screens depending on where it is tapped. State each rule once, with no visible change to the list.

The row binding switches on servicePackage.getType() and handles types 1, 2 and 4. Each case does the same four things to its own TextView: it sets the service name, makes the view visible, puts an icon above the text and installs a click listener. Only the target view, the icon and, for type 4, the body of the listener differ. The listeners for types 1 and 2 are identical and open the package detail with the order id and the package id.

The type 4 listener carries the real rule. When the order's insurance type is 1 it opens the add-service URL, when it is 2 it opens the insurance sale URL, and otherwise it falls back to the package detail. Both URLs get ?ac_token= and the stored token appended. That is a small decision table, and it sits inside an anonymous class inside a switch, where nothing else can reach it.

Because it cannot be reached, onVAMoreClick spells it out again. When the order has exactly one service, the handler switches on vp.getType() and repeats the same insurance branches with the same string building. Its cases for 1 and 2 and its default all make the same call to ValuePackageDetailActivity.start, so that switch really has one question to ask: is this service insurance or not.

The cause, then, is that opening a service has no method of its own. Nothing is wrong in today's results, since both copies agree. The risk lies in the next change: a third insurance type, or a different parameter on the address, has to be made in both places, and forgetting one makes the icon and the surrounding block disagree for the same order. The comment above onVAMoreClick even promises that type 4 follows the same routing as the icon, yet only matching text keeps that promise.

I want one method, openService, that takes the order and the package and picks the screen. It tests for the insurance service first, then for the two insurance types that lead to a web page, and lets everything else reach a single detail call at the end. The icon listeners and onVAMoreClick both call it. The order of the tests matters: an order with insurance type 1 can also hold a holiday service, and that service must still open its detail and not the insurance page.

The display steps go into a second method, bindService, which receives the view, the icon resource, the order and the package. The choice of icon stays in the switch, because it is the part that truly varies: holiday and night look at isFinished, while insurance looks at a positive insurance status together with insurance type 1. Moving that choice into the method would bring back a second switch on type, and the cases would not get any clearer.

I considered having the icon listeners call onVAMoreClick, since it already covers a single service. That does not work: the handler looks at the order's whole service list and opens the list screen when there are several, whereas an icon always means its own package. Putting the routing on the holder is closer, but the holder's order field changes whenever setOrder is called, while the icon listeners capture the order they were bound with. Passing the order as a parameter keeps both callers as they are in that respect.

Building the address is its own tiny step, so it gets a helper, openUrlWithToken, used for both insurance pages. I keep the concatenation exactly as it is, with the question mark and parameter name unchanged and the token read at the moment of the tap, as happens now. The pages on the other end probably depend on that form, and reshaping it has no part in removing the duplication.

Once the insurance check moves out of the switch, the number 4 would mean the same thing in two distant spots, and the number 1 would mean holiday in one line and an insurance type in another. I give the three service types and the two insurance types names. They are private constants with the same values, so they are valid as case labels and nothing outside the class can come to rely on them.

Take a type 4 service on an order with insurance type 2, sale URL "S" and stored token "T". Today a tap on the icon and, when it is the only service, a tap on the block each build "S?ac_token=T" in their own branch and hand it to WebActivity.openUrl. Afterwards both go through openService and openUrlWithToken, and the string is again "S?ac_token=T". With insurance type 0 in place of 2, neither web branch applies and both taps start the package detail, before and after.

A type the row does not know, say 7, deserves a look. The binding switch reaches its default and shows no view for it, and that stays. If it is the order's only service, a tap on the block lands in the default case today and opens the detail with that package's id. In the new form it fails the insurance check and reaches the same detail call, so the separate default is no longer needed.

One subtle difference exists in principle. An icon listener today has its destination group fixed when the row is bound, because each case installs its own listener; the shared method asks the package for its type at the time of the tap. This could only show if a package changed its type between binding and tapping, which I consider very unlikely, and the block handler already reads the type at tap time. The insurance type is read at tap time in both forms.

The listener must still be set on every bind. Rows are reused, so a listener left over from another order would open the wrong service. That explanation currently sits only in the holiday case although it holds for all three views, so I move it to bindService, where it covers each of them. The comment on onVAMoreClick also needs rewording, since the handler no longer spells out the routing by type. The list activity builds the adapter with a context and a null list, and neither the constructors nor any non-private member changes, so it is unaffected.

A test should pin the routing table through both entry points. For a single type 4 service it should tap the icon and then the block with insurance types 1, 2 and 0, and expect the same destination from each pair: the add-service address, the sale address and the package detail. A holiday service on an order with insurance type 1 should open the detail, which guards the order of the checks. Binding one row to two orders in turn and tapping the icon should use the second order's id.

@@ -45,6 +45,19 @@
 public class OrderListAdapter extends BaseListAdapter<Order> {
 
     /**
+     * Value-added service types that have their own view in a row.
+     */
+    private static final int SERVICE_TYPE_HOLIDAY = 1;
+    private static final int SERVICE_TYPE_NIGHT = 2;
+    private static final int SERVICE_TYPE_INSURANCE = 4;
+
+    /**
+     * Insurance types of an order that open a web page instead of the package detail screen.
+     */
+    private static final int INSURANCE_TYPE_ADD_SERVICE = 1;
+    private static final int INSURANCE_TYPE_SALE = 2;
+
+    /**
      * "0.#" keeps at most one decimal and drops a zero fraction: 1200.0 formats as "1200", 1200.5
      * as "1200.5" and 1200.56 as "1200.6".
      */
@@ -156,55 +169,23 @@
                 // night services.
                 final boolean isFinished = servicePackage.isChecked();
                 switch (servicePackage.getType()) {
-                    case 1:
-                        holder.apply_order_va_holiday.setText(servicePackage.getName());
-                        holder.apply_order_va_holiday.setVisibility(View.VISIBLE);
-                        holder.apply_order_va_holiday.setCompoundDrawablesWithIntrinsicBounds(0, isFinished?R.drawable.value_added_services_icon_holiday_selected:R.drawable.value_added_services_icon_holiday_disabled, 0, 0);
-                        // A fresh listener on each bind captures this row's order and package and
-                        // replaces the one left by the previous order.
-                        holder.apply_order_va_holiday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ValuePackageDetailActivity.start(mContext, order.getId(), servicePackage.getId());
-                            }
-                        });
+                    case SERVICE_TYPE_HOLIDAY:
+                        bindService(holder.apply_order_va_holiday,
+                                isFinished ? R.drawable.value_added_services_icon_holiday_selected : R.drawable.value_added_services_icon_holiday_disabled,
+                                order, servicePackage);
                         break;
-                    case 2:
-                        holder.apply_order_va_night.setText(servicePackage.getName());
-                        holder.apply_order_va_night.setVisibility(View.VISIBLE);
-                        holder.apply_order_va_night.setCompoundDrawablesWithIntrinsicBounds(0, isFinished?R.drawable.value_added_services_icon_night_selected:R.drawable.value_added_services_icon_night_disabled, 0, 0);
-                        holder.apply_order_va_night.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ValuePackageDetailActivity.start(mContext, order.getId(), servicePackage.getId());
-                            }
-                        });
+                    case SERVICE_TYPE_NIGHT:
+                        bindService(holder.apply_order_va_night,
+                                isFinished ? R.drawable.value_added_services_icon_night_selected : R.drawable.value_added_services_icon_night_disabled,
+                                order, servicePackage);
                         break;
-                    case 4:
+                    case SERVICE_TYPE_INSURANCE:
                         // The insurance icon ignores isChecked: it uses the active drawable only
                         // when insuranceStatus is positive and insuranceType is 1.
-                        boolean isInsurance = order.getInsuranceStatus() > 0 && order.getInsuranceType() == 1;
-                        holder.apply_insurance.setText(servicePackage.getName());
-                        holder.apply_insurance.setVisibility(View.VISIBLE);
-                        holder.apply_insurance.setCompoundDrawablesWithIntrinsicBounds(0, isInsurance ? R.drawable.protect_add_icon : R.drawable.protect_add_icon_g, 0, 0);
-                        holder.apply_insurance.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Insurance type 1 opens the add-service URL and type 2 opens the
-                                // insurance sale URL, each with the stored access token added as
-                                // the ac_token query parameter. Any other type falls back to the
-                                // package detail screen.
-                                if (order.getInsuranceType() == 1) {
-                                    String url = order.getAddServiceUrl()+"?ac_token="+PrefsProvider.getInstance().getAcToken();
-                                    WebActivity.openUrl(mContext, url);
-                                } else if (order.getInsuranceType() == 2) {
-                                    String url = order.getInsuranceSaleUrl()+"?ac_token="+PrefsProvider.getInstance().getAcToken();
-                                    WebActivity.openUrl(mContext, url);
-                                } else {
-                                    ValuePackageDetailActivity.start(mContext, order.getId(), servicePackage.getId());
-                                }
-                            }
-                        });
+                        boolean isInsurance = order.getInsuranceStatus() > 0 && order.getInsuranceType() == INSURANCE_TYPE_ADD_SERVICE;
+                        bindService(holder.apply_insurance,
+                                isInsurance ? R.drawable.protect_add_icon : R.drawable.protect_add_icon_g,
+                                order, servicePackage);
                         break;
                     default:
                         break;
@@ -218,6 +199,49 @@
         holder.arrow.setVisibility(holder.comment.getVisibility() != View.GONE || holder.pay.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows a service view with the service's name and the given icon above it. A fresh listener
+     * on each bind captures this row's order and package and replaces the one left by the previous
+     * order.
+     */
+    private void bindService(TextView view, int icon, final Order order, final ValuePackage servicePackage) {
+        view.setText(servicePackage.getName());
+        view.setVisibility(View.VISIBLE);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(order, servicePackage);
+            }
+        });
+    }
+
+    /**
+     * Opens one service of an order. For the insurance service, insurance type 1 opens the
+     * add-service URL and type 2 opens the insurance sale URL. Any other insurance type, and every
+     * other service, opens the package detail screen.
+     */
+    private void openService(Order order, ValuePackage servicePackage) {
+        if (servicePackage.getType() == SERVICE_TYPE_INSURANCE) {
+            if (order.getInsuranceType() == INSURANCE_TYPE_ADD_SERVICE) {
+                openUrlWithToken(order.getAddServiceUrl());
+                return;
+            }
+            if (order.getInsuranceType() == INSURANCE_TYPE_SALE) {
+                openUrlWithToken(order.getInsuranceSaleUrl());
+                return;
+            }
+        }
+        ValuePackageDetailActivity.start(mContext, order.getId(), servicePackage.getId());
+    }
+
+    /**
+     * Opens a web page with the stored access token added as the ac_token query parameter.
+     */
+    private void openUrlWithToken(String url) {
+        WebActivity.openUrl(mContext, url + "?ac_token=" + PrefsProvider.getInstance().getAcToken());
     }
 
     /**
@@ -298,35 +322,15 @@
         }
 
         /**
-         * With exactly one service, a tap on the block opens that service directly: type 4 follows
-         * the same insurance routing as the icon, and types 1, 2 or any other open the package
-         * detail. With a null list or several services, it opens the list of the order's services.
+         * With exactly one service, a tap on the block opens that service directly, through the
+         * same openService call as a tap on its icon. With a null list or several services, it
+         * opens the list of the order's services.
          */
         @OnClick(R.id.apply_order_va_layout)
         void onVAMoreClick(){
             if(order!=null){
                 if(order.getServices() != null && order.getServices().size() == 1){
-                    final ValuePackage vp = order.getServices().get(0);
-                    switch (vp.getType()){
-                        case 1:
-                        case 2:
-                            ValuePackageDetailActivity.start(mContext, this.order.getId(), vp.getId());
-                            break;
-                        case 4:
-                            if (order.getInsuranceType() == 1) {
-                                String url = order.getAddServiceUrl()+"?ac_token="+PrefsProvider.getInstance().getAcToken();
-                                WebActivity.openUrl(mContext, url);
-                            } else if (order.getInsuranceType() == 2) {
-                                String url = order.getInsuranceSaleUrl()+"?ac_token="+PrefsProvider.getInstance().getAcToken();
-                                WebActivity.openUrl(mContext, url);
-                            } else {
-                                ValuePackageDetailActivity.start(mContext, this.order.getId(), vp.getId());
-                            }
-                            break;
-                        default:
-                            ValuePackageDetailActivity.start(mContext, this.order.getId(), vp.getId());
-                            break;
-                    }
+                    openService(order, order.getServices().get(0));
                 }else{
                     ValuePackageListActivity.start(mContext, this.order.getId());
                 }
